Picked goals are only hidden by switching the row to View.GONE inside a list that still reserves a position for them. The hidden row is still inflated and bound with a title and icon, can still be reached as an enabled item, and may leave a gap or stray divider. There is also no way to put a goal back once it has been picked, and no way to ask which goals were picked. Picked goals should take no space and no work, never be pickable again, be restorable, and be readable as a list.

Today the adapter treats a picked goal as a flag on its GoalsResponse. removeCategory sets that flag and calls notifyDataSetChanged. getView then does exactly the same work for every position: it inflates or recycles an R.layout.interest row, binds the title and loads the icon drawable, and only at the end sets the row to View.GONE or View.VISIBLE depending on isSelected. getCount deliberately keeps counting picked goals so that list positions stay equal to indices into mInterests. GoalsActivity builds the adapter over its mGoals list and calls removeCategory(position), most likely from an item click. Keeping positions stable is therefore worth preserving.

The weak spot is the way the row disappears. A list view lays out its own children, and setting the root of a row to GONE is probably not a reliable way to collapse it: depending on measuring, the position can still leave a gap, and the divider for it is probably still drawn. Every picked row also pays for a full bind, including a getDrawable call, only to be hidden. All rows share one view type, so a recycled row may arrive hidden and has to be switched back. That is why the current code sets visibility in both branches. Nothing tells the list that picked positions are inert either. They stay enabled, so keyboard or accessibility navigation can probably still land on them.

The other gap is in the model. Picking a goal is one-way. Nothing clears the flag, and a screen that wants to show what the user chose, or let them change their mind, has to walk the backing list itself.

I want picked goals to be their own kind of row. The adapter will report two view types through getViewTypeCount and getItemViewType. VIEW_TYPE_GOAL is for the normal icon and title row. VIEW_TYPE_HIDDEN is for a picked goal. For the hidden type, getView hands back a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0. That is an exact zero height, which the list honours when it measures the child. Because the list recycles views per type, a placeholder is never offered to a goal position and an inflated row is never offered to a picked one. So the visibility toggling can go away entirely, and a picked goal costs no inflation and no binding. The placeholder reuses whatever view the list passes in for its type and only creates one when given null.

I considered dropping picked goals from getCount and mapping visible positions onto backing indices. That would collapse them most completely. But it changes what a position means for getItem, getItemId and removeCategory, and the activity probably still relates click positions to its own mGoals list. Keeping one position per goal keeps that contract and the getCount comment true. The zero-height placeholder gives almost the same visual result.

To make picked rows inert, areAllItemsEnabled returns false and isEnabled returns the inverse of isSelected for that index. The list then skips those positions for clicks and selection. That also keeps removeCategory from being called twice for the same goal through a stray click.

For the model side, restoreCategory(position) clears the flag and notifies the list. It uses the same position space as removeCategory, since nothing is ever removed from mInterests. If the goal is not picked it returns without notifying, so a needless refresh is avoided. getSelectedGoals returns a new ArrayList of the picked goals in list order. Callers can then read the choice without being able to change the adapter's own list through it. removeCategory keeps its exact behaviour, and its comment gets a line pointing at the new counterpart.

One goal of the change is that the activity needs no change. Its constructor call and its removeCategory(position) call compile and behave as before: the goal at that index gets flagged and the list refreshes. getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set. It returns the fixed VIEW_TYPE_COUNT of 2. The header comment describes collapsing rows with View.GONE, which will no longer be true, so it gets rewritten to describe the placeholder, the disabled state and restoring. The ViewHolder tag now belongs only to real rows, and the getView comment about recycled rows coming from hidden items is dropped together with the branch it explained.

Take three goals where the one at index 1 has been picked. Under the present lines getView(1, null, parent) inflates R.layout.interest, sets its title and icon, and returns it with visibility GONE. getItemViewType(1) is 0 like every other position, and isEnabled(1) is true. Under the new lines getItemViewType(1) is 1, and getView(1, null, parent) returns a plain View whose layout height is 0 without touching the layout inflater or the drawable. isEnabled(1) is false, and getSelectedGoals() returns a one-element list holding that goal. After restoreCategory(1), getItemViewType(1) is 0 again, isEnabled(1) is true, and getView(1, …) binds a normal row. getSelectedGoals() is then empty, and getCount() is 3 in every state.

A test should check several things. getItemViewType and isEnabled follow isSelected through removeCategory and restoreCategory. getViewTypeCount stays at 2. getView for a picked position returns a view with zero layout height and never carries a ViewHolder tag. getView for an unpicked position after a restore shows the goal's display name. getCount does not change when goals are picked or restored. restoreCategory on a goal that was never picked leaves the flags and getSelectedGoals as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of goal choices with GoalsResponse items, drawing each as an icon and title row
  * from R.layout.interest. Picking a goal does not delete it from the list: removeCategory flags it
- * as selected, and getView then collapses that row with View.GONE. Each row's ViewHolder is stored
- * as the view tag so recycled rows skip findViewById.
+ * as selected, getView then stands in a zero-height placeholder of a separate view type for that
+ * row, and the row is disabled so it cannot be picked again. restoreCategory puts a picked goal
+ * back. Each real row's ViewHolder is stored as the view tag so recycled rows skip findViewById.
  */
 package com.belvarel.medical.onboarding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GoalsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_GOAL = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final ArrayList<GoalsResponse> mInterests;
     private final Context mContext;
@@ -49,14 +55,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return this.mInterests.get(index).isSelected() ? VIEW_TYPE_HIDDEN : VIEW_TYPE_GOAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Picked goals keep their position but can no longer be clicked or selected.
+        return !this.mInterests.get(index).isSelected();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GoalsResponse goalsResponse = this.mInterests.get(i);
+        // A picked goal gets a zero-height placeholder of its own view type, so its position stays
+        // reserved without a real row being inflated, bound or recycled for it.
+        if (goalsResponse.isSelected()) {
+            if (view == null) {
+                view = new View(mContext);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return view;
+        }
+
         final ViewHolder holder;
         // A null view means no recycled row is on offer, so this inflates one and finds its
         // children once.
         if (view == null) {
             view = this.mLayoutInflater.inflate(R.layout.interest, viewGroup, false);
             holder = new ViewHolder(((ImageView) view.findViewById(R.id.icon)), ((TextView) view.findViewById(R.id.title)));
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -64,26 +102,43 @@
         holder.title.setText(goalsResponse.getDisplayName());
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(goalsResponse.getIconResource()));
 
-        // Each branch sets visibility explicitly because a recycled row may come from a hidden
-        // item.
-        if (goalsResponse.isSelected()) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        view.setTag(holder);
-
         return view;
     }
 
     /**
      * The position counts hidden rows too, because nothing is removed from mInterests.
+     * restoreCategory undoes this.
      */
     public void removeCategory(int position) {
         final GoalsResponse interest = this.mInterests.get(position);
         interest.setSelected(true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked goal back into the list, using the same positions as removeCategory.
+     * Does nothing if the goal at that position is not picked.
+     */
+    public void restoreCategory(int position) {
+        final GoalsResponse interest = this.mInterests.get(position);
+        if (!interest.isSelected()) {
+            return;
+        }
+        interest.setSelected(false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked goals, in list order.
+     */
+    public ArrayList<GoalsResponse> getSelectedGoals() {
+        final ArrayList<GoalsResponse> selected = new ArrayList<GoalsResponse>();
+        for (GoalsResponse interest : this.mInterests) {
+            if (interest.isSelected()) {
+                selected.add(interest);
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
